ListPickerDialog takes its options only once, when it first builds its content. A caller that keeps the dialog and sets another selection, layout, wrapping or width afterwards gets no effect and no error: the dialog goes on showing the old state. Options set while the dialog is showing, or between two showings, should take effect just as they do before the first one. If the layout or the wrapping changes, the dialog should stay on the item the user last picked or turned the wheel to. Dialogs set up completely before they are shown should behave as they do today.

The class comment states the limitation openly: the setters only store options, onCreate reads them, so they must be called before the dialog is first shown. The code matches that. setShowAll, setCyclic and setWidth are each a single assignment, and setSelectedIndex clamps the index and stores it. Nothing carries a later value to the views.

The cause is that onCreate is the only reader of those fields, and Android calls it once per Dialog instance, not once per show. A dismissed dialog that is shown again keeps its content view. The root layout, the list and the wheel are also locals of onCreate, so even a setter that wanted to pass a value on has nothing to reach.

A concrete case: a list dialog over five items is shown with index 1 preselected, and the user taps row 3. The ListView is in single-choice mode, so row 3 is now its checked row. The caller then calls setSelectedIndex(0) and shows the dialog again. Today selected becomes 0, but the ListView never hears of it and row 3 is still checked. With the change the setter also checks row 0 and scrolls to it, so the second showing opens where the caller asked.

The first thing I need is for the views to outlive onCreate. I keep the root, the list and the wheel in fields, all null until the content exists. That null state also gives the setters their test for whether there is anything to update, so I need no separate flag. Before creation they remain plain assignments as far as a caller can tell.

Not every option deserves the same treatment. Selection and width can be applied to existing views cheaply. For the selection, one helper either checks and scrolls the list or sets the wheel's value, and the code that builds the content uses the same helper, so both moments share one path. For the width, I write the new value into the root's layout parameters and request a layout; the height stays on wrapping, since I touch only the width.

Switching between list and wheel cannot be done on existing views, because they are different widgets. There I empty the root and fill it again from the current options. That means splitting the part of onCreate that creates the widgets into its own method, which onCreate calls before setContentView. The root itself stays in the window, so its layout parameters, including any width set meanwhile, survive the switch.

For wrapping, the obvious alternative is a direct setWrapSelectorWheel call on the live wheel. I prefer to rebuild. The picker probably prepares the labels around the current value ahead of time, and a bare toggle at the first or last item could leave a stale neighbour on screen until the wheel moves. A fresh wheel goes through the same sequence of calls as one configured before the first showing, which is exactly the promise I want to make. In list mode the option means nothing, so a built list is left alone.

Another option is to move all the building into onStart, so that every showing starts from the stored options. That is simple, but it would still ignore setters called while the dialog is open, and it would replace the widgets on every showing even if nothing changed. Rebuilding only when the layout or the wrapping is set is narrower.

Rebuilding raises the question of where the new views should start. At present selected holds only what the caller preselected, and the user's own movement lives inside the widgets. If I rebuilt from that field alone, a wheel opened at 0 and turned to 2 would turn into a list with row 0 checked. So the wheel reports each change into selected, and pick stores the position as well. In that example the list then opens with row 2 checked.

In pick I store the position before the dismiss and before the listener runs. The order matters: a listener may want to reset the dialog for its next use by calling setSelectedIndex(0) from inside the callback, and that call has to win over the position just picked. The position passed to the listener and the order of dismissing and then reporting do not change.

The clamp already handles odd indexes and I leave it as it is. With five items an index of 9 becomes 4 and -2 becomes 0, and now that clamped value is also what reaches a live view. With an empty list the result is 0. The wheel's maximum is then also 0, so setting the value 0 on it stays within range.

What I do not take on is a caller that changes the contents of its item list after the dialog is built. The adapter is given that list directly and has to be told about changes, while the wheel works from an array of labels. Refreshing items is a separate request. A setter called once the dialog is up must also run on the main thread, as any view access must; that follows from touching views at all.

For existing callers, SignAgreementAct sets the layout, selection, wrapping, listener and width on a new dialog, and SignAnAgreementActivity does much the same with index and width. Provided those calls come before the dialog is shown, which is probably so, the views are still null when the setters run and the outcome is as today. If a setWidth call turns out to come after show, its value will start to count, so that order still has to be checked. The class comment has to be rewritten too, since its rule about calling setters first would be false.

Tests should pin down the second showing above all: pick row 3, set index 0, show again and expect row 0 checked. Next to that I want a switch from a turned wheel to the list that keeps the index, a wrapping change on an open wheel that keeps its value, and a width change that reaches the root's layout parameters. One more case should set everything before the first showing and check that the listener receives the tapped position exactly once, after the dialog has been dismissed.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of the given items in one of two layouts, chosen when the dialog first
- * creates its content: a single-choice ListView where a tap picks, or a NumberPicker wheel with a
- * confirm label. The setters only store options and onCreate reads them then, so they must be
- * called before the dialog is first shown. Both paths end in pick, which dismisses the dialog and
- * then reports the position to the listener.
+ * Lets the user pick one of the given items in one of two layouts: a single-choice ListView where
+ * a tap picks, or a NumberPicker wheel with a confirm label. The setters store their option and,
+ * once onCreate has built the content, also bring the views up to date, so they work before the
+ * dialog is shown, while it is showing and between two showings. Both paths end in pick, which
+ * dismisses the dialog and then reports the position to the listener.
  */
 package com.prisavan.view;
 
@@ -36,9 +36,20 @@
     private final List<T> items;
     private OnItemSelectListener<T> listener;
     /**
-     * The preselected index in both modes, kept within range by setSelectedIndex.
+     * The current index in both modes: the preselected one, kept within range by
+     * setSelectedIndex, then the one the user turned the wheel to or picked.
      */
     private int selected;
+    /**
+     * The container of the content, null until onCreate builds it.
+     */
+    private LinearLayout root;
+    /**
+     * The view that shows the selection: the list or the wheel, whichever layout is built. The
+     * other one is null, and both are null until onCreate.
+     */
+    private ListView listView;
+    private NumberPicker wheelView;
     private boolean showAll = true;
     private boolean cyclic;
     private int width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -56,6 +67,7 @@
         // Clamps to the item range: with 5 items, 9 becomes 4 and -2 becomes 0. With an empty list
         // the upper bound is -1, so the result is 0.
         selected = Math.max(0, Math.min(index, items.size() - 1));
+        applySelection();
     }
 
     /**
@@ -67,19 +79,56 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        rebuildContent();
     }
 
     /** The wheel wraps from the last item to the first. */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // Only the wheel uses this option, so a built list stays as it is.
+        if (wheelView != null) {
+            rebuildContent();
+        }
     }
 
     /** Width of the content in pixels. */
     public void setWidth(int width) {
         this.width = width;
+        if (root != null) {
+            root.getLayoutParams().width = width;
+            root.requestLayout();
+        }
+    }
+
+    /**
+     * Checks the selected row and scrolls it into view, or turns the wheel to it. Does nothing
+     * while neither view exists.
+     */
+    private void applySelection() {
+        if (listView != null) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        } else if (wheelView != null) {
+            wheelView.setValue(selected);
+        }
+    }
+
+    /**
+     * Replaces the built views by new ones made from the current options. Does nothing before
+     * onCreate, which reads the options itself.
+     */
+    private void rebuildContent() {
+        if (root == null) {
+            return;
+        }
+        root.removeAllViews();
+        listView = null;
+        wheelView = null;
+        fillContent();
     }
 
     private void pick(int position) {
+        selected = position;
         // The dialog is dismissed before the listener runs, so the listener acts with this dialog
         // already closing.
         dismiss();
@@ -91,17 +140,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        fillContent();
+        // The width is MATCH_PARENT unless setWidth gave a pixel width; the height always wraps
+        // the content.
+        setContentView(root, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds the views of the layout that showAll asks for to the empty root, set up from the
+     * current options.
+     */
+    private void fillContent() {
         Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
         if (showAll) {
             ListView list = new ListView(context);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Each row shows the item's toString through ArrayAdapter.
             list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-            // Marks the preselected row as checked and scrolls it into view.
-            list.setItemChecked(selected, true);
-            list.setSelection(selected);
+            listView = list;
+            applySelection();
             list.setOnItemClickListener((parent, view, position, id) -> pick(position));
             root.addView(list);
         } else {
@@ -117,9 +176,12 @@
             // then shows the plain number 0.
             wheel.setMaxValue(Math.max(0, labels.length - 1));
             wheel.setDisplayedValues(labels.length > 0 ? labels : null);
+            wheelView = wheel;
             // selected was already clamped, so it lies within the wheel's 0 to max range.
-            wheel.setValue(selected);
+            applySelection();
             wheel.setWrapSelectorWheel(cyclic);
+            // Keeps selected at the wheel's value, so a rebuilt layout starts where the user is.
+            wheel.setOnValueChangedListener((picker, oldValue, newValue) -> selected = newValue);
             root.addView(wheel);
             TextView confirm = new TextView(context);
             confirm.setText("确定");
@@ -130,8 +192,5 @@
             confirm.setOnClickListener(v -> pick(wheel.getValue()));
             root.addView(confirm);
         }
-        // The width is MATCH_PARENT unless setWidth gave a pixel width; the height always wraps
-        // the content.
-        setContentView(root, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
